When picking or cropping a new profile photo goes wrong on this screen, nothing useful reaches the device log. A cancelled camera shot, a cancelled crop, an album pick with no data, or a request code nobody handles all fail silently. Failures to write, decode or compress the avatar files only go to printStackTrace with no path, and permission prompts give no trace. Every outcome of the photo flow should leave a clear log entry naming the step, the result code and the file involved. Behaviour for the user must not change, and no profile contents may be logged.

The screen lets the user replace the avatar through a chain of activities. A gallery pick comes back as request 0, a camera shot as request 1, the preview as request 2 and a crop as 6709. Each success leads on to the next step, and in the end AvatarLoadTask is started with iconFile. Almost every failure in this chain is silent today. In onActivityResult, case 0 only acts when data is non-null. Case 1 only acts when resultCode is RESULT_OK. Case 2 only acts when data is non-null. The default branch just breaks. handleCropResult has no else for a non-OK result or missing data. When a user says "I chose a photo and nothing happened", logcat has nothing that tells these cases apart.

The places that do report something use bare printStackTrace. That covers the two FileOutputStream writes in case 2, the compressFile call in handleCropResult, and the JSONException in buildProfileJson. The trace shows the exception type, but it does not say which file was written or which step failed. Case 2 writes userIcon.jpg and then compress_userIcon.jpg with almost the same code, so two identical stack traces can't be told apart from the message alone.

Some states are worse than silent, because the code carries on with data it can't trust. In case 2, if decodeByteArray returns null, the bitmap != null block is skipped. The compressor is then handed Uri.fromFile(iconFile), and iconFile still holds whatever an earlier run left there. That may be a stale userIcon.jpg, or a crop file from handleCropResult. If bm.compressImage returns null, bitmap.compress throws inside the try and is caught. compress_userIcon.jpg may then be empty or partly written, yet AvatarLoadTask starts anyway. handleCropResult has the same pattern: when compressFile throws, iconFile is still set to cropFile and the upload still starts. None of these is flagged today, so a wrong avatar upload could not be traced back to its cause.

I want diagnostics only, with no change in behaviour. The task is explicit that the user-facing flow stays the same. I will not fix the stale-iconFile fallback or stop the upload after a failed compression here. Both are real issues, but changing them changes what the user sees, and they deserve their own decision. What logging can do is make each of these states visible with enough context to act on later.

The activity currently imports nothing for logging, so I add android.util.Log and a private static final TAG holding the class name. This is the normal Android convention, and no other file depends on it. At the top of onActivityResult, one debug line records requestCode, resultCode and whether data is present. That single line already separates most silent outcomes. A cancelled camera shot shows up as requestCode=1, resultCode=0, data=null. Nothing else in that switch is reachable without passing that line.

Inside the switch, each branch that does nothing today gets a warning. Case 0 with null data logs that the album pick returned nothing, along with the resultCode. Case 1 without RESULT_OK logs that the capture did not complete. Case 2 with null data logs that the preview returned nothing. The default branch logs the request code it ignores. The comments that describe case 0 and the switch as doing nothing or ignoring codes become slightly wrong, so I adjust them to say a warning is logged. On the success path of case 1, I log the temp.jpg path and its length. A zero length there is a strong hint that the camera app ignored EXTRA_OUTPUT. I keep the same File and Uri.fromFile call by holding the file in a local before passing it to previewImage.

Case 2 gets the most attention, because that is where the hidden fallbacks live. If the "bitmap" extra is missing, byteArray is null and the next line throws a NullPointerException. I log an error just before that, so the crash report comes with a clear cause. The throw itself still happens, as it does today. When decoding fails, an else on the bitmap != null check logs the byte count and which file will be compressed instead. That file is the current iconFile path, or "no file" when iconFile is null. This is the exact case where a stale avatar can be sent. Both write sites replace printStackTrace with Log.e naming the target path and passing the exception. A null result from compressImage is logged with the source Uri before the write is tried. Just before AvatarLoadTask starts, I log the path and size of the file being uploaded.

handleCropResult follows the same pattern. Before compressFile, a debug line records the crop output Uri and the target cropFile path. The catch becomes Log.e with both paths and the exception. A debug line before the upload gives the final path and length, and a new else branch warns with the resultCode and whether data was present. The comment inside the try says only the stack trace is printed. That becomes false, so I reword it to say the failure is logged with both paths, and that iconFile and the upload behave as before. Building the message with myUri inside string concatenation is safe even when myUri is null. The real getPath call on the next line still throws exactly as it does now.

In onClick, each of the three permission branches returns right after requestPermissions. To the user it can look as if tapping "take photo" did nothing. An info line before each request names the permission being asked for. When the camera is launched, a debug line records the output target. On SDK below 24 that is the file path; otherwise it is the FileProvider Uri. A mismatch between what was passed and what case 1 later reads can then be spotted. The choose-photo branch already starts a well-defined request 0, and its outcome is covered by the new onActivityResult logging, so I leave it as it is.

In buildProfileJson, the JSONException catch becomes Log.e saying an empty string will be sent. BasicInfoSaveTask passes this result straight into the "jsonAppUser" parameter. An empty payload would reach the server with no local explanation, so this line matters more than it looks. I log neither the JSON nor the field values. Names, telephone and user id are personal data and don't belong in logcat. The return value, the gender rule and the trimming are all unchanged.

Here are two concrete examples. Say the user opens the camera and presses back. Today onActivityResult(1, 0, null) passes the RESULT_OK check as false and returns with no output. With the new code the log shows "onActivityResult requestCode=1, resultCode=0, data=null" followed by "Camera capture not completed, resultCode=0". Now say the preview returns a byte array that cannot be decoded, while iconFile still points at an old crop file. Today that old file is quietly compressed and uploaded. With the new code an error names the byte count and the crop file path being compressed instead. A later debug line shows compress_userIcon.jpg and its size just before the upload starts.

A few edge cases need care. None of the new message expressions may throw where the old code did not. I guard data and iconFile with null checks inside the concatenations. File.length() returns 0 for a missing file rather than throwing. byteArray.length in the decode-failure message is only reached after decodeByteArray has already dereferenced it. Debug and info levels go to the success and permission paths, warnings to user cancellations, and errors to real failures, so a normal run stays quiet at warning level.

For tests, a Robolectric-style check could drive onActivityResult with request 1 and RESULT_CANCELED and assert a single warning carrying the result code. Request 99 should produce the unknown-request warning. Case 2 with undecodable bytes should log the decode failure and still start the upload exactly as before. buildProfileJson should return the same strings for inputs like " Male " and "Female" as it does today, and the log output should contain no profile values.

@@ -26,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,8 @@
 public class BasicInformationActivity extends Activity
 	implements OnClickListener
 {
+	
+	private static final String TAG = "BasicInformationActivity";
 	
 	/* views */
 	private Button backButton;
@@ -153,16 +156,20 @@
             String fileBUrl="Crop_UserIcon"+String.valueOf(System.currentTimeMillis())+".jpg";
             File cropFile=new File(storageDir, fileBUrl);	           
             try {
-					// Recompresses at quality 100. If this throws, only the stack trace is
-					// printed, and iconFile is still set to cropFile and the avatar task still
-					// starts.
+					// Recompresses at quality 100. If this throws, the failure is logged with the
+					// source and target paths, and iconFile is still set to cropFile and the
+					// avatar task still starts.
+					Log.d(TAG, "Compressing crop result " + myUri + " into " + cropFile.getPath());
 					compressor.compressFile(myUri.getPath(), cropFile.getPath(), 100, false);
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Failed to compress crop result " + myUri + " into " + cropFile.getPath(), e1);
 				}
             iconFile = new File(cropFile.getPath());
+            Log.d(TAG, "Starting avatar upload with " + iconFile.getPath() + " (" + iconFile.length() + " bytes)");
             new AvatarLoadTask(BasicInformationActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }		
+        } else {
+            Log.w(TAG, "Crop not applied: resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
+        }
 	}
 	
 	/*select picture in album and capture picture from camera*/
@@ -178,15 +185,19 @@
 		Bitmap bitmap;
 		FileOutputStream fos;
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "null" : "present"));
 		// Request codes: 0 gallery pick, 1 camera capture, 2 preview, 6709 crop. Any other code is
-		// ignored.
+		// ignored apart from a warning in the log.
 		switch (requestCode){
 			/* 从相册选择 */
 			case 0:
 				// Only the data is checked here, not resultCode, so a cancelled pick that returns
-				// no intent does nothing.
+				// no intent does nothing beyond a warning in the log.
 				if (data != null) {
 					previewImage(data.getData());
+				} else {
+					Log.w(TAG, "Album pick returned no data, resultCode=" + resultCode);
 				}
 				break;
 			/* 通过拍照获得 */
@@ -194,7 +205,11 @@
 				if (resultCode == RESULT_OK) {
 					// The camera returns no data. The photo is read back from temp.jpg, the same
 					// file onClick passed as EXTRA_OUTPUT.
-					previewImage(Uri.fromFile(new File(storageDir, "temp.jpg")));
+					File captured = new File(storageDir, "temp.jpg");
+					Log.d(TAG, "Camera capture saved to " + captured.getPath() + " (" + captured.length() + " bytes)");
+					previewImage(Uri.fromFile(captured));
+				} else {
+					Log.w(TAG, "Camera capture not completed, resultCode=" + resultCode);
 				}
 				break;
 			case 2:
@@ -203,6 +218,9 @@
 					// "bitmap". decodeByteArray gives null when the bytes cannot be decoded, and
 					// then userIcon.jpg is not rewritten.
 					byte[] byteArray = data.getByteArrayExtra("bitmap");
+					if (byteArray == null) {
+						Log.e(TAG, "Preview result has no \"bitmap\" extra");
+					}
 					bitmap = BitmapFactory.decodeByteArray(byteArray, 0 , byteArray.length);
 					
 					if (bitmap != null) {
@@ -216,11 +234,14 @@
 								fos.flush();
 								fos.close();
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Failed to close " + iconFile.getPath(), e);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to write preview image to " + iconFile.getPath(), e);
 						}
+					} else {
+						Log.e(TAG, "Could not decode preview image (" + byteArray.length + " bytes), compressing "
+								+ (iconFile == null ? "no file" : iconFile.getPath()) + " instead");
 					}
 					/* set compress photo config */
 					ImageCompressor bm = new ImageCompressor();
@@ -228,27 +249,34 @@
 					compressConfig.uri = Uri.fromFile(iconFile);
 					compressConfig.maxWidth = 150;
 					compressConfig.maxHeight = 150;
-					bitmap = bm.compressImage(BasicInformationActivity.this, compressConfig);					
+					bitmap = bm.compressImage(BasicInformationActivity.this, compressConfig);
+					if (bitmap == null) {
+						Log.e(TAG, "Compressing " + compressConfig.uri + " to 150x150 returned no bitmap");
+					}
 					iconFile = new File(storageDir, "compress_userIcon.jpg");
 					try {
 						fos = new FileOutputStream(iconFile);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);	
+						bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 						try {
 							fos.flush();
 							fos.close();
 						} catch (Exception e) {
-							e.printStackTrace();
-						}							
+							Log.e(TAG, "Failed to close " + iconFile.getPath(), e);
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
-					}											
+						Log.e(TAG, "Failed to write compressed avatar to " + iconFile.getPath(), e);
+					}
+					Log.d(TAG, "Starting avatar upload with " + iconFile.getPath() + " (" + iconFile.length() + " bytes)");
 					new AvatarLoadTask(BasicInformationActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					Log.w(TAG, "Preview returned no data, resultCode=" + resultCode);
 				}
 				break;
 			case 6709:				
 				handleCropResult(resultCode, data);				
 				break;
 			default:
+				Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
 				break;
 		}
 	}
@@ -272,23 +300,28 @@
 				// granting.
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
 						!= PackageManager.PERMISSION_GRANTED) {
+					Log.i(TAG, "Requesting CAMERA permission before taking a photo");
 					ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.CAMERA}, 222);
 					return;
 				} else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 						!= PackageManager.PERMISSION_GRANTED) {
+					Log.i(TAG, "Requesting WRITE_EXTERNAL_STORAGE permission before taking a photo");
 					ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
 					return;
 				}else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
 						!= PackageManager.PERMISSION_GRANTED) {
+					Log.i(TAG, "Requesting READ_EXTERNAL_STORAGE permission before taking a photo");
 					ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 222);
 					return;
 				}		
 				android.content.Intent intent0 =new android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 			    if (Build.VERSION.SDK_INT<24) {
+			    	Log.d(TAG, "Launching camera with file output " + new File(storageDir, "temp.jpg").getPath());
 			    	intent0.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(storageDir, "temp.jpg")));
 					startActivityForResult(intent0, 1);
 			    } else {
 			    	Uri imageUri = FileProvider.getUriForFile(BasicInformationActivity.this, "ph.norsatra.fileprovider", new File(storageDir, "temp.jpg"));
+			    	Log.d(TAG, "Launching camera with content output " + imageUri);
 			    	intent0.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			    	intent0.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 					startActivityForResult(intent0, 1);
@@ -347,7 +380,7 @@
 			jsonStr = jb.toString();
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build profile JSON, sending empty string", e);
 		}		
 		return jsonStr;
 	}
